On the fan home screen, the entries that depend on a count do not cope with the user info being absent. Tapping the works count for an author, or the author works entry, crashes the app with a null pointer. Tapping the fans count shows the zan_wu toast, as if the user were known to have no fans. When the user info has not been loaded, all three taps should leave the screen open and show a short message saying so and suggesting a retry. Genuine zero counts and loaded profiles must behave as they do today.

The count-based entries on this screen all read the activity's userInfo JSON, but they disagree about what to do when it is null. The fans entry tests for null and folds the result into the zero case. The two author works entries call optInt("BookCount") straight on the field. The optInt call is lenient about a missing key, but that leniency only helps once there is an object to call it on. With no object, the tap throws a NullPointerException out of onClick, and nothing here catches it.

The fans entry does not crash, but its answer is not honest either. A null userInfo and a loaded profile whose BefollowCnt is 0 end in the same toast with the zan_wu string. The first means that nothing is known yet, the second that there really are no fans. Someone who taps too early is told something about the profile that may be false, and gets no hint that trying again could help.

FansHomeActivity creates this listener with only itself as argument, so the listener sees whatever state the activity has at the moment of the tap. The info is probably filled in by a request that finishes after the views are up, and a failed request would probably leave it null for longer. I don't need to know which of these happened. A message saying that the user information has not been loaded and asking the user to try again later is true in both cases, whereas one claiming that loading is in progress might not be.

The smallest repair would be to copy the fans entry's null test into the two works branches and show zan_wu there too. That stops the crash but spreads the misleading answer to two more places. I prefer to treat absence as its own case: checkUserInfo shows the new text and returns false when userInfo is null, and each count-based entry asks it before reading any count. A catch around the handler would be worse still, since it would hide unrelated faults and still need a message.

The two works branches have the same body: the same BookCount test, the same toast, the same URL and title extras for HotBookActivity. Putting the guard into both copies would leave two places to keep in step. So I move that body into openAuthorWorks and let both branches call it. The intent keeps its "URL" and "Title" extras with the same values. The mfUserType test stays in the works entry, and the author works entry still goes ahead without one.

Take a null userInfo and mfUserType equal to 1. At present a tap on works_count reaches this.activity.userInfo.optInt("BookCount") and throws. With the new code, openAuthorWorks calls checkUserInfo, the toast reads "用户信息尚未加载，请稍后再试", and no activity starts. A tap on author_works_show goes the same way whatever mfUserType is. For fans_count the same null gives a null fansCountInfo and the zan_wu toast today, and the not-loaded text afterwards.

Now take a loaded object such as {"BookCount":3} with no FansCountInfo in it. The works entries pass the check, see 3, and open HotBookActivity exactly as now. The fans entry still gets null from optJSONObject and still shows zan_wu, because a profile that has arrived without that object keeps counting as zero fans. A loaded object without BookCount also keeps yielding 0 from optInt, and so zan_wu. I only want to separate out the absence of the whole object. The read history path for other user types takes weiboUserId and never touches userInfo, so it should not be held back by the check.

The message is a constant in this class. A string resource would be the tidier home, but the list title "TA的作品" is already a literal in this code, so a Chinese literal fits what is there and keeps the change self-contained. It can move to resources together with that title later. The comments need care too: the one saying that missing user info counts as zero fans becomes false and has to be narrowed to FansCountInfo, and the class header should mention the new case.

A test should drive onClick with userInfo null for fans_count, author_works_show, and works_count with mfUserType 1, and check that each shows the new text and starts nothing. It should also pin that BookCount 0 and BefollowCnt 0 in a loaded object still give zan_wu, that a positive BookCount opens the list with the same two extras from both works entries, and that works_count with another user type still opens MyReadHistoryActivity while userInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the fan home screen to follower loading, the fans list, works or read history,
  * and the author works list. Counts come from the activity's userInfo JSON. A zero count shows a
- * short toast with the zan_wu string instead of opening a screen.
+ * short toast with the zan_wu string instead of opening a screen. Without userInfo no count is
+ * known, so the entries that need one show INFO_NOT_READY instead.
  */
 package com.jaltelio.QDReader.ui.v3;
 import com.jaltelio.QDReader.util.ApiUrls;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 final class FansHomeClickListener implements View.OnClickListener {
+	// Says that the user info has not been loaded and asks to try again later.
+	private static final String INFO_NOT_READY = "用户信息尚未加载，请稍后再试";
+
 	final FansHomeActivity activity;
 
 	FansHomeClickListener(FansHomeActivity fansHomeActivity) {
@@ -30,8 +34,11 @@
 				FansHomeActivity.loadFollowers(this.activity);
 				return;
 			case R.id.fans_count:
-				// Missing user info or FansCountInfo object counts as zero fans.
-				JSONObject fansCountInfo = this.activity.userInfo == null ? null : this.activity.userInfo.optJSONObject("FansCountInfo");
+				if (!checkUserInfo()) {
+					return;
+				}
+				// A missing FansCountInfo object counts as zero fans.
+				JSONObject fansCountInfo = this.activity.userInfo.optJSONObject("FansCountInfo");
 				// The toast duration 0 is Toast.LENGTH_SHORT.
 				if (fansCountInfo == null || fansCountInfo.optInt("BefollowCnt") == 0) {
 					Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.zan_wu), 0).show();
@@ -46,14 +53,7 @@
 				// AUTHOR_BOOKS_URL with an AuthorId query. Any other user type opens that user's
 				// read history, keyed by weiboUserId.
 				if (this.activity.mfUserType == 1) {
-					if (this.activity.userInfo.optInt("BookCount") == 0) {
-						Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.zan_wu), 0).show();
-						return;
-					}
-					Intent intent3 = new Intent(this.activity, HotBookActivity.class);
-					intent3.putExtra("URL", String.valueOf(ApiUrls.AUTHOR_BOOKS_URL) + "?AuthorId=" + this.activity.authorId);
-					intent3.putExtra("Title", "TA的作品");
-					this.activity.startActivity(intent3);
+					openAuthorWorks();
 					return;
 				}
 				Intent intent4 = new Intent(this.activity, MyReadHistoryActivity.class);
@@ -63,17 +63,34 @@
 			// Opens the same author book list as the works entry does for authors, but without
 			// checking the user type.
 			case R.id.author_works_show:
-				if (this.activity.userInfo.optInt("BookCount") == 0) {
-					Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.zan_wu), 0).show();
-					return;
-				}
-				Intent intent5 = new Intent(this.activity, HotBookActivity.class);
-				intent5.putExtra("URL", String.valueOf(ApiUrls.AUTHOR_BOOKS_URL) + "?AuthorId=" + this.activity.authorId);
-				intent5.putExtra("Title", "TA的作品");
-				this.activity.startActivity(intent5);
+				openAuthorWorks();
 				return;
 			default:
 				return;
 		}
 	}
+
+	// Returns whether userInfo is there to read counts from, and tells the user when it is not.
+	private boolean checkUserInfo() {
+		if (this.activity.userInfo == null) {
+			Toast.makeText(this.activity.getApplicationContext(), INFO_NOT_READY, 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Opens the author's book list, or shows a toast when there is no list to open.
+	private void openAuthorWorks() {
+		if (!checkUserInfo()) {
+			return;
+		}
+		if (this.activity.userInfo.optInt("BookCount") == 0) {
+			Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.zan_wu), 0).show();
+			return;
+		}
+		Intent intent = new Intent(this.activity, HotBookActivity.class);
+		intent.putExtra("URL", String.valueOf(ApiUrls.AUTHOR_BOOKS_URL) + "?AuthorId=" + this.activity.authorId);
+		intent.putExtra("Title", "TA的作品");
+		this.activity.startActivity(intent);
+	}
 }
